The breathing of the two filled discs is not a pure function of time. Each ring keeps a direction flag that flips only when one draw sees step 19 and the very next sees step 0. A skipped or late frame therefore sends the pulse the wrong way. The disc size should follow from a ring's age alone, with the same 19→0→19 cycle.

Today `Circle.getScale()` turns the ring's age into a step count by dividing the elapsed milliseconds by 50. It passes that count through a `LinearInterpolator`, which returns it unchanged, and takes `% 20`. It then decides the direction from two mutable fields. `lastScale` remembers the previous result and `currentScaleFlag` increments whenever the previous value was 19 and the current one is 0. An even flag yields `19 - returnScale` and an odd flag yields `returnScale`. The interpolator does nothing, and the direction logic only works if the method runs at least once in every 50 ms window. It also has a side effect, so skipping calls can change later answers.

`onDraw` asks the first ring for its scale, and the redraw is requested every 10 ms. So in steady state the wrap is usually observed. A dropped stretch of frames breaks it, as does a pause in drawing while the view is not being redrawn. Take a stall that goes from step 15 straight to step 35, which is 1750 ms of age. The old code never sees 19 followed by 0, so the flag stays even and it returns 19 − 15 = 4. It keeps shrinking when it should be growing from 15. From then on, the disc phase stays inverted relative to the ring's age.

The cycle the flag encodes is a plain triangle wave with a period of 40 steps. Steps 0–19 map to 19 − step, and steps 20–39 map to step − 20. Then it repeats. I want to compute that directly: `phase = ptime % 40`, then return `19 - phase` below 20 and `phase - 20` otherwise. It matches the old output whenever the old code saw every step. Step 10 (500 ms) gives 9 both ways. Step 30 (1500 ms) gives 10 both ways, because the old flag is 1 there and `returnScale` is 10. At the 1750 ms stall above, the new code gives 15. I prefer this over keeping the flag and patching the wrap detection, say by comparing with the previous step count. Any stored state still depends on who calls the method and when, while a formula over age does not.

With the direction fields gone, `scaleInterpolator`, `lastScale` and `currentScaleFlag` have no use and go away. The `LinearInterpolator` import goes with them. The accelerate interpolator used for alpha and radius stays. The class comment already says `Circle` holds only its creation time and derives everything from elapsed time. After this change that is literally true. The comment inside `getScale` that explains the 50 ms dependency becomes false and is replaced with a description of the 40-step swing. The caller in `onDraw` still adds the result to 135 and 105 design units, and the range is still 0–19, so the disc radii stay in the same bounds.

Edge cases: a negative age from a clock step backwards gives a negative phase and a value above 19. The old code did the same, since it returned 19 minus a negative remainder. The `(int)` cast of the elapsed time is unchanged. A test should pin down values at 0 ms (19), 950 ms (0), 1000 ms (0), 1950 ms (19) and 2000 ms (19). It should also check that calling the method twice, or skipping calls, returns the same value for the same age.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -185,9 +184,6 @@
      */
     private class Circle {
         private long mCreateTime;
-        private Interpolator scaleInterpolator = new LinearInterpolator();
-        private float lastScale;
-        private long currentScaleFlag;
 
         public Circle() {
             mCreateTime = System.currentTimeMillis();
@@ -203,26 +199,17 @@
 
         //根据创建后经过的时间得到缩放值,在0-19之间来回变化
         public float getScale() {
-            // The elapsed milliseconds are divided by 50, so the value steps every 50 ms. The
-            // linear interpolator returns it unchanged, and % 20 wraps it into 0–19.
+            // The elapsed milliseconds are divided by 50, so the value steps every 50 ms. One full
+            // swing takes 40 steps: steps 0–19 run 19 down to 0, steps 20–39 run 0 up to 19. The
+            // result depends only on the ring's age, not on how often this is called.
             int ptime = (int) (System.currentTimeMillis() - mCreateTime) / 50;
-            float returnScale = scaleInterpolator.getInterpolation(ptime) % 20;
-            //从19回到0时切换方向
-            if (lastScale == 19
-                    && returnScale == 0) {
-                // The direction flips only if one call sees 19 and the next sees 0, which relies
-                // on calls coming more often than every 50 ms. With an even flag the value runs 19
-                // down to 0; with an odd flag it runs 0 up to 19.
-                currentScaleFlag++;
-            }
-            //记录该次的值到下次使用
-            lastScale = returnScale;
-            if (currentScaleFlag % 2 == 0) {
+            int phase = ptime % 40;
+            if (phase < 20) {
                 //倒序 19-0
-                return 19 - returnScale;
+                return 19 - phase;
             } else {
                 //顺序 0-19
-                return returnScale;
+                return phase - 20;
             }
         }
 
